Proximity updates only happen on the fixed tick cadence, so code that knows proximity data is stale, such as a config reload or a command, has to wait until the next interval boundary. Other code should be able to ask for a proximity update on the very next server tick.

Today the pre-tick handler runs `ProximityService.update(server)` only when `PROX_COUNTER++ % interval` is zero. The interval comes from `prox.updateIntervalTicks` and falls back to 5 when that value is not positive. Nothing else can trigger an update. With a large configured interval, anything that changes what proximity depends on leaves the data stale for up to `interval - 1` ticks, and there is no hook for other code to avoid that. For example, with interval 5 and a counter value of 7 when the need arises, the pre-ticks that read 7, 8 and 9 skip, and the update only happens on the tick that reads 10.

I want a public, thread-safe way to ask for an update on the next pre-tick. A static method that sets a volatile flag fits the file, which already uses a volatile static (`TICK_START_NANOS`) for state shared across threads. Calling `ProximityService.update` straight from the requester is not an option, because requests may come from off the server thread, and the update belongs inside the tick. Resetting `PROX_COUNTER` on a request would move the regular schedule around, so I leave the counter alone. With a request made at counter 7, the update now runs on the tick that reads 7, and the scheduled update at 10 still follows.

A plain volatile boolean is enough. The handler reads the flag and clears it before it calls the update. A request that arrives between the read and the clear is covered by the update that runs right after. A request that arrives during the update sets the flag again and is served on the next tick, so no request is lost. Several requests within one tick collapse into a single update, which is the intended behaviour. The counter still increments on every tick, whether or not a request is pending.

Two comments need fixing. The counter's doc and the "counter values 0, 5, 10" example both describe when scheduled updates run, so I call those updates scheduled and mention requested updates as well. A test should check that a request causes exactly one extra update on the next pre-tick and that the cadence at 0, 5, 10 stays the same.

@@ -30,10 +30,26 @@
     private static volatile long TICK_START_NANOS = 0L;
 
     /**
-     * Grows by one every server pre-tick. Proximity updates run when it is a multiple of the
-     * interval.
+     * Grows by one every server pre-tick. Scheduled proximity updates run when it is a multiple of
+     * the interval; requested updates run on the next pre-tick regardless of its value.
      */
     private static int PROX_COUNTER = 0;
+
+    /**
+     * Set by requestProximityUpdate(). The next server pre-tick clears it and runs a proximity
+     * update even if the counter is not on an interval boundary.
+     */
+    private static volatile boolean PROX_UPDATE_REQUESTED = false;
+
+    /**
+     * Asks for a proximity update on the next server pre-tick instead of waiting for the next
+     * interval boundary. Safe to call from any thread; repeated calls before that tick collapse
+     * into one update.
+     */
+    public static void requestProximityUpdate() {
+        PROX_UPDATE_REQUESTED = true;
+    }
+
     public static void init() {
         // Load config early
         WmbConfig.load();
@@ -56,8 +72,15 @@
             // Non-positive config values fall back to 5. This also keeps the modulo below from
             // dividing by zero.
             int interval = prox.updateIntervalTicks > 0 ? prox.updateIntervalTicks : 5;
-            // Example: with interval 5, updates run on counter values 0, 5, 10 and so on.
-            if ((PROX_COUNTER++ % interval) == 0) {
+            // Example: with interval 5, scheduled updates run on counter values 0, 5, 10 and so on.
+            boolean proxDue = (PROX_COUNTER++ % interval) == 0;
+            // A pending request forces an update now. The flag is cleared before updating, so a
+            // request made during the update is served on the next tick.
+            if (PROX_UPDATE_REQUESTED) {
+                PROX_UPDATE_REQUESTED = false;
+                proxDue = true;
+            }
+            if (proxDue) {
                 ProximityService.update(server);
             }
             AsyncEntityTracker.onServerPreTick(server);
